The template list test only covers the happy ending: a template's detail answers OK and the list closes with OK. It never covers a user who opens the create-template editor or a template's detail and then backs out. A list that closed on any answer would still pass, and the coach would lose the screen after merely looking at a template. Please cover backing out of both screens: the list must stay open and must not report OK. Also make sure the existing case shows that the OK answer is what closes the list.

The existing case taps the second template's cover, checks that the detail is started with T2 as `courseIdent`, feeds RESULT_OK back, and then expects the activity to be finishing with RESULT_OK as its own result. That is the only answer the lines around the result handling ever send. RESULT_CANCELED, which is what Android delivers when someone presses back, is not exercised there.

This matters because the result code is the condition that separates the two outcomes. Suppose the activity ignored the code and called `setResult(RESULT_OK)` and `finish()` for every answer. Feeding RESULT_OK, which is -1, would leave it finishing with -1, and both closing assertions would hold. Feeding RESULT_CANCELED, which is 0, would leave it finishing with -1 as well, which is wrong, but nothing asks. With the new case the 0 answer has to leave `isFinishing()` false and the result code at 0, so that fault becomes a failure.

There is a smaller hole in the happy path too. `isFinishing()` is first looked at after the OK answer has been fed. If tapping the cover itself already finished the list, `assertTrue(activity.isFinishing())` would still be satisfied. An `assertFalse` immediately before `receiveResult` makes the true value afterwards attributable to the answer, at the cost of one line, and it loosens nothing that is checked now.

For the new case I go through both ways out of the list: the create-template editor first, then a detail. The editor comes first because a user backing out of it has made nothing, and the list should survive that and remain usable. Tapping a cover afterwards shows it still responds. I tap position 0 rather than 1, so the expected `courseIdent` is T1. The stub already returns two templates, and the happy path only pins T2, so a detail that always received the last template's id would go unnoticed today. Using the other row closes that gap for free.

I considered adding the cancelled answer inside the existing method, before the OK one. It would be shorter, but it would need a second tap on the same cover to stay realistic, and a failure in the cancelled part would hide the OK part. A separate method gives each outcome its own name in the report. I deliberately leave out what an OK from the editor should do, since the class under test probably reloads the list there, and that still has to be checked before a test fixes it.

Two methods now need the same start: the stubbed answer for `LIST`, the intent with class type 2 and user U1, the activity set up, and the wait until the adapter reports two items. Copying that would leave two versions of the JSON to keep in step, so I move it into a private helper that returns the activity. The wait belongs in there, because neither test can do anything useful before both rows are in. The page size check stays in the first test: the request has already been sent by the time the helper returns, so `server.body(LIST)` reads it as before. The comment on the two templates moves along and has to mention that both positions are tapped now.

The final result code deserves its own assertion next to the finishing check. An activity could set OK without finishing, and then, when the user later leaves the list, its opener would be told that a course was made. An activity that never calls `setResult` reports RESULT_CANCELED, so expecting 0 there is correct without any extra arrangement. I check it once at the end, after both cancelled answers, because by then it covers either of them having set it.

The rest is small. `assertFalse` needs its static import, and the opening comment describes only the OK ending, so it gains a sentence about the second test. Everything else the new method calls, from `clickText` and `tap` to `onScreen` and `receiveResult`, is used in the same manner already. I expect the activity to satisfy the new case as it stands, since its contract speaks only of OK closing the list, but that is an inference until the test is run.

@@ -3,11 +3,13 @@
  * two templates. It checks the page size sent. The create-template text must open
  * ModifyClassActivity for result with edit type 4 and the same type and user. Tapping the second
  * template's cover must open a detail for result, and feeding OK back must finish the list with
- * OK.
+ * OK. A second test backs out of the editor and then of the first template's detail; the list must
+ * stay open and must not report OK.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
 
     @Test
     public void listsTemplatesAndAddsOne() throws Exception {
-        // Two templates so that positions 0 and 1 exist; T2 at position 1 is the one tapped.
-        server.answer(LIST, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"courseName\":\"模板一\"},{\"id\":\"T2\",\"courseName\":\"模板二\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTemplateActivity.class)
-                .putExtra("bundle_promotion_class_type", 2).putExtra("bundle_promotion_user_id", "U1");
-        ClassTemplateActivity activity = Robolectric.buildActivity(ClassTemplateActivity.class, intent).setup().get();
-
+        ClassTemplateActivity activity = openWithTwoTemplates();
         RecyclerView list = activity.findViewById(R.id.rv_class_list);
-        LoginBackend.await("templates not listed", () -> list.getAdapter().getItemCount() == 2);
         // pageSize is read from the request's page block, not from requestData.
         assertEquals(1000, new JSONObject(server.body(LIST)).getJSONObject("page").getInt("pageSize"));
 
@@ -63,10 +59,45 @@
         LoginBackend.tap(LoginBackend.onScreen(list, 1).findViewById(R.id.iv_class_cover));
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("T2", detail.intent.getStringExtra("courseIdent"));
+        // Still open here, so it is the answer below that closes the list and not the tap.
+        assertFalse(activity.isFinishing());
         // Feeds RESULT_OK back as if the detail had returned; the activity must then finish and
         // pass OK on itself.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenEditorOrDetailIsCancelled() throws Exception {
+        ClassTemplateActivity activity = openWithTwoTemplates();
+        RecyclerView list = activity.findViewById(R.id.rv_class_list);
+
+        // Backing out of the editor made no template; the list must still be there to use.
+        assertTrue(LoginBackend.clickText(activity.getWindow().getDecorView(), "新建课程模板"));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // Row 0 this time, so the detail must get the first template's id.
+        LoginBackend.tap(LoginBackend.onScreen(list, 0).findViewById(R.id.iv_class_cover));
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("T1", detail.intent.getStringExtra("courseIdent"));
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // An OK set without finishing would still reach the opener later on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Starts the list for class type 2 and user U1 and waits until both templates are in it. */
+    private ClassTemplateActivity openWithTwoTemplates() throws Exception {
+        // Two templates so that positions 0 and 1 exist; the tests tap one each.
+        server.answer(LIST, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"courseName\":\"模板一\"},{\"id\":\"T2\",\"courseName\":\"模板二\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTemplateActivity.class)
+                .putExtra("bundle_promotion_class_type", 2).putExtra("bundle_promotion_user_id", "U1");
+        ClassTemplateActivity activity = Robolectric.buildActivity(ClassTemplateActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_class_list);
+        LoginBackend.await("templates not listed", () -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
